A range that starts today or yesterday and ends on a later day loses the friendly wording: the label spells out both ends as dates, although the same start is called "Today" or "Yesterday" when the range ends by today. Such a range should keep the name of its start. Its end should read as a weekday name up to six days ahead, and as a date beyond that, with the year only when it is not this year. The name of a finished end should be chosen once for all date-spelled starts, with every other label staying as it is.

The formatter leans entirely towards the past. It knows when the start of a range is today or yesterday, but it only uses that knowledge for a few pairings. A start of yesterday with an end of yesterday gives the single word. Once the end lies after today, none of those pairings fits, and the flags containTodayFromDate and containYesterdayFromDate no longer influence anything.

The week window has the same slant. dateWeekBeforeToday goes six days back, and the weekday test for the end also demands toDate.before(today). An end of tomorrow or next Friday therefore never gets a name. The code carries on to the date formats, where the start is spelled out along with the end.

Take a today of 31 December 2024, a Tuesday, with a range from that day to 3 January 2025 in an English locale. The start is in this year, but the end is neither named nor in this year, so the "dd MMM yyyy" format is used and the final return gives "31 Dec 2024 - 03 Jan 2025". A reader has to work out that the first date is today. Under the new lines the same input gives "Today - Friday", because 3 January is three days ahead.

A second input shows the far end. With today on 30 December 2024 and a range from 29 December to 10 January 2025, the present result is "29 Dec 2024 - 10 Jan 2025". The end is eleven days ahead, outside the coming week, so it stays a date, and it keeps its year because that differs from today's. The new result is "Yesterday - 10 Jan 2025".

The place for the new case is right after the yesterday pairings and before the week window is built. By then a range from today or yesterday that ends today has been answered, so toDate.after(today) can only mean a later calendar date. That matters when the end is later the same day: it is after the current instant, yet it must not be treated as upcoming. I put that ordering in a comment, since the condition depends on it.

I considered widening the weekday test for the end so that containWeekdayNameToDate covers both directions. That would be shorter, but it reaches further than I want. A range lying wholly in the future, or one that began on a past weekday, would start to read differently too. Today a pair of weekday names always means two days in the past week, and letting the same words also mean next week would make the label ambiguous. With "Today" or "Yesterday" in front there is no such doubt, because the end must come after today. So only those two starts gain the new wording.

The forward limit mirrors the backward one. Six days ahead is the last date that can carry a weekday name without repeating today's, and seven days ahead lands on the same weekday as today, so it falls to a date. I give the six a single constant and use it in both directions, so the two windows cannot drift apart. For a start of yesterday, the sixth day ahead has the same weekday as yesterday, but the start is written as "Yesterday", so the two ends still read differently.

The comparison at the limit needs the same care as the existing one. Six days after a noon today is also noon, and an end at six in the evening on that date would fail a plain before check. I pair before with areOfSameDate, so every time of day on the last date counts. The existing code handles the far edge of the past window with the same pairing, so the approach is already at home here.

The other need is the choice of year. An upcoming end that is too far ahead for a weekday name wants "dd MMM" in today's year and "dd MMM yyyy" otherwise. The present lines already make that choice for the start, but by way of two almost identical runs of branches. One run appends todayString, yesterdayString or nameOfMaxDate to a start without a year, and the other appends the same three to a start with a year. Only the pattern separates them.

Adding a third copy of that choice would make things worse, so I write it once as a small helper that formats a date relative to today's year. Both the new far end and the old finished ends can use it. To collapse the two runs, nameOfMaxDate has to hold whatever name the end has: today's, yesterday's or the past weekday. A single check for a non-null name then replaces all six branches for starts that are spelled out as dates.

That collapse must not change any text. With today on 10 March 2024, a range from 20 February to today gives "20 Feb - Today" now, through the branch without the year, and gives the same through the helper since both years are 2024. A start of 20 December 2023 gives "20 Dec 2023 - Today" now through the second run, and the helper picks the long pattern for it because 2023 is not today's year. The separator and the names come from the same strings as before.

With named ends answered first, the block for a start in this year only has to deal with an end that has no name. If that end is in another year, the block returns nothing and the year format takes over, which is what its comment says. The comment on a start of yesterday in the past window needs mending, though. It says such a start gets its weekday name whenever the end is neither today nor yesterday, and with later ends now answered earlier, the only remaining case is an end before yesterday. A range given backwards like that is not touched by the new condition.

What callers notice is limited to ranges that start today or yesterday and end on a later date. Signatures stay as they are and no new string resource is needed, because weekday names come from getDisplayName with the default locale. I decide against a word for tomorrow, since that would need its own translated string, so an end of tomorrow shows its weekday. Any caller that compares the returned text still has to be checked, but it is probably only shown to users.

A test should fix today and the locale, then pin the starts of today and yesterday against ends one, six and seven days ahead, with the sixth day tried both before and after today's time of day. It should include an end later today, which must not count as upcoming, and a far end in the next year. For the part that must not move, it should hold a start in this year and one in an earlier year against ends of today, yesterday and a past weekday, plus a range that begins tomorrow and keeps its dates.

@@ -91,10 +91,15 @@
 
     /**
      * Formats a date range using 'Today', 'Yesterday', weekday names within the past week,
-     * or dates otherwise
+     * or dates otherwise.
+     * A range that starts today or yesterday and ends after today keeps the name of its start. Its
+     * end is then a weekday name within the coming week, or a date further ahead.
      */
     public static class DateRangeNameGenerator1 extends DateRangeNameGenerator
     {
+        /** How many days before or after today can still be called by their weekday name */
+        private static final int DAYS_BESIDE_TODAY = 6;
+
         public DateRangeNameGenerator1(Context context)
         {
             super(context);
@@ -178,14 +183,22 @@
                 }
             }
 
+            //does the range start today or yesterday and run past today?
+            // A range from either day that ends later today has been answered above, so an end after
+            // the current instant lies on a later date here.
+            if ((containTodayFromDate || containYesterdayFromDate) && toDate.after(today))
+            {
+                return (containTodayFromDate ? todayString : yesterdayString) + " - " + getNameOfUpcomingDate(today, toDate);
+            }
+
             //is from or to date in the past week (~6 days from today)?
             Calendar dateWeekBeforeToday = (Calendar) today.clone();
-            dateWeekBeforeToday.add(Calendar.DATE, -6); //a week is including today, so we go six days back...
+            dateWeekBeforeToday.add(Calendar.DATE, -DAYS_BESIDE_TODAY); //a week is including today, so we go six days back...
             DateNameFormattingUtils.resetTime(dateWeekBeforeToday);
 
             // fromDate must be earlier than the current instant and no earlier than the window's
-            // first day. A from date of yesterday also passes, so it gets its weekday name when
-            // toDate is neither today nor yesterday.
+            // first day. A from date of yesterday also passes, so it can get its weekday name when
+            // toDate lies before yesterday.
             if ((fromDate.after(dateWeekBeforeToday) || DateNameFormattingUtils.areOfSameDate(dateWeekBeforeToday, fromDate))
                     && fromDate.before(today))
             {
@@ -205,8 +218,17 @@
                 containWeekdayNameToDate = true;
             }
 
+            //the name of the to date, stays null when only a date can describe it
             String nameOfMaxDate = null;
-            if (containWeekdayNameToDate)
+            if (containTodayToDate)
+            {
+                nameOfMaxDate = todayString;
+            }
+            else if (containYesterdayToDate)
+            {
+                nameOfMaxDate = yesterdayString;
+            }
+            else if (containWeekdayNameToDate)
             {
                 nameOfMaxDate = toDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             }
@@ -250,27 +272,17 @@
                 isMaxDateInThisYear = true;
             }
 
+            //'to date' is today / yesterday / week day name? then only the from date is spelled out
+            if (nameOfMaxDate != null)
+            {
+                return formatDateRelativeToYear(today, fromDate) + " - " + nameOfMaxDate;
+            }
+
             // If toDate falls in another year, this block returns nothing and the year formats
             // below are used.
             if (isMinDateInThisYear)
             {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-
-                //format dates, from date is in this year and 'to date' is today / yesterday / week day name?
-                if (containTodayToDate)
-                {
-                    return dateFormat.format(fromDate.getTime()) + " - " + todayString;
-                }
-
-                if (containYesterdayToDate)
-                {
-                    return dateFormat.format(fromDate.getTime()) + " - " + yesterdayString;
-                }
-
-                if (containWeekdayNameToDate)
-                {
-                    return dateFormat.format(fromDate.getTime()) + " - " + nameOfMaxDate;
-                }
 
                 //is min and max is in the same year?
                 if (isMaxDateInThisYear)
@@ -287,22 +299,7 @@
             //else - format using calendar year and month
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-            // Reached when fromDate is in another year, or toDate is. fromDate then always shows
-            // its year, e.g. "28 Dec" plus year, then " - Today".
-            if (containTodayToDate)
-            {
-                return dateFormat.format(fromDate.getTime()) + " - " + todayString;
-            }
-
-            if (containYesterdayToDate)
-            {
-                return dateFormat.format(fromDate.getTime()) + " - " + yesterdayString;
-            }
-
-            if (containWeekdayNameToDate)
-            {
-                return dateFormat.format(fromDate.getTime()) + " - " + nameOfMaxDate;
-            }
+            // Reached when fromDate is in another year, or toDate is, and toDate has no name.
 
             //in same year and month?
             if (fromDate.get(Calendar.YEAR) == toDate.get(Calendar.YEAR) && fromDate.get(Calendar.MONTH) == toDate.get(Calendar.MONTH))
@@ -329,5 +326,37 @@
             //finally - just format the dates and return both formatted with 'to'
             return dateFormat.format(fromDate.getTime()) + " - " + dateFormat.format(toDate.getTime());
         }
+
+        /**
+         * @param today - the today date
+         * @param date  - a date later than today
+         * @return weekday name if the date is within the coming week, the formatted date otherwise
+         */
+        private String getNameOfUpcomingDate(Calendar today, Calendar date)
+        {
+            // Seven days ahead has the same weekday as today, so the last named day is the sixth.
+            Calendar dateWeekAfterToday = (Calendar) today.clone();
+            dateWeekAfterToday.add(Calendar.DATE, DAYS_BESIDE_TODAY);
+
+            if (date.before(dateWeekAfterToday) || DateNameFormattingUtils.areOfSameDate(dateWeekAfterToday, date))
+            {
+                return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            }
+
+            return formatDateRelativeToYear(today, date);
+        }
+
+        /**
+         * @param today - the today date
+         * @param date  - the date to format
+         * @return day and month, followed by the year if it is not the year of today
+         */
+        private String formatDateRelativeToYear(Calendar today, Calendar date)
+        {
+            boolean isInThisYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(isInThisYear ? "dd MMM" : "dd MMM yyyy", Locale.getDefault());
+
+            return dateFormat.format(date.getTime());
+        }
     }
 }
